A route such as `game/list?tag=a&tag=b` loses data when it is turned into JSON: a parameter name that appears more than once keeps only its last value, so `tag` comes out as `b` and `a` disappears without a trace. Pages that take a multi-value filter or a list of ids cannot be addressed this way. Callers should be able to ask for every value of a repeated parameter, as a JSON array in the order written, while parameters that occur once stay plain strings. Callers that do not ask for this must get exactly the output they get today.

The query text is split on `&`, and each pair is decoded and stored with `params.put(key, value)` in a `LinkedHashMap<String, String>`. A map put replaces whatever is already under that key, so a second occurrence of a name overwrites the first. The comment above the map says as much: a repeated key keeps its first position but takes the last value. Nothing is logged and nothing fails, so a caller has no way to learn that a value was dropped. The value type is part of the cause too, because a `String` slot cannot hold two values.

Repeating a name is an ordinary way to write a list in a query string, so the need is a real one. It could be worked around by joining values with a comma inside one parameter, but then every page has to agree on a separator and escape it. The parser already sees each pair separately, which makes it the natural place to keep them.

I do not want to change the result for everybody. `UrlRouter` calls `pathToJson(href)` and takes the returned string as its params, and whatever reads that JSON later probably expects strings. A link that happens to repeat a name would suddenly carry an array there. So the existing one-argument method keeps its signature and delegates with `false`, and a second `pathToJson` takes a `collectRepeated` flag. With `false`, storing a pair is still a plain put.

For the shape, I considered making every parameter an array when the flag is on. That is more uniform, but it forces callers to unwrap `id` just because they care about several `tag` values. Keeping single occurrences as strings and switching to an array only at the second occurrence means most of the output looks the same in both modes. The cost is that a caller who opts in has to accept either a string or an array for a name that may repeat, and the Javadoc has to say so.

The map becomes `Map<String, Object>`, and a small private `putParam` decides what to store. If collecting is off or the key is new, it puts the string. If the key already holds a `JSONArray`, it appends. Otherwise it builds a `JSONArray` from the earlier string and the new one and puts that back. I prefer `JSONArray` to a plain `List` because it comes from the same library as the `JSONObject` used here, and its `add` needs no unchecked cast after the `instanceof` test. Decoded values are never null, so a null from `params.get(key)` safely means the key is not there yet.

Take `game/list?tag=a&id=7&tag=b`. Today the params object is `{"tag":"b","id":"7"}`, and the one-argument call gives the same afterwards. With collecting on it is `{"tag":["a","b"],"id":"7"}`. Putting the array back under an existing key does not move it in a `LinkedHashMap`, so `tag` still comes before `id`. With `tag=a&tag=b&tag=c` the third value takes the append path and gives `["a","b","c"]`, and a lone `tag=a` stays the string `"a"` in either mode.

Comparison happens on decoded names, since `key` goes through `URLDecoder.decode` before it is stored. `%74ag=a&tag=b` therefore counts as the same name twice, which is what a caller would expect. Equal values are not merged: `tag=a&tag=a` gives `["a","a"]`, because removing duplicates is a decision for the page. A pair whose decoding throws `IllegalArgumentException` is logged and never reaches the storing step, so `tag=a&tag=%zz` leaves `tag` as the string `"a"`. Doubled separators such as `a=1&&&b=2` produce empty segments, which probably end up under an empty name and would be collected like any other; I leave that alone.

Some wording has to move with the behaviour. The comment on the map states flatly that the last value wins, which is now true only without collecting, and the description at the top of the file speaks of simple key/value pairs. Both should mention the choice, and the new method needs its own Javadoc with an example of the mixed output.

A test should pin both modes on the same input, so the default cannot drift: last value for the one-argument call, ordered array with the flag. Beyond that I would cover three occurrences, because two and three take different branches, a single occurrence staying a string with the flag on, a name that is percent-encoded in one place only, and one bad value among good ones.

@@ -1,11 +1,13 @@
 /*
  * Turns a route path with an optional query string into a JSON string. The JSON holds the uri and,
- * when a "?" is present, a params object of URL-decoded key/value pairs.
+ * when a "?" is present, a params object of URL-decoded key/value pairs. A repeated key takes its
+ * last value, or an array of all its values when the caller asks for that.
  */
 package com.tortetia.litegames;
 
 import android.text.TextUtils;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.huawei.fastapp.utils.FastLogUtils;
 
@@ -34,6 +36,25 @@
      *     }
      */
     public static String pathToJson(String path) {
+        return pathToJson(path, false);
+    }
+
+    /**
+     * path转换为JSON对象，可选择保留重复参数的全部值
+     *
+     * @param path 带参路径
+     * @param collectRepeated true: 重复的参数名按出现顺序合并为数组，只出现一次的仍为字符串;
+     *                        false: 重复的参数名只取最后一个值
+     * @return JSON, 例如 path?tag=a&amp;id=7&amp;tag=b 且 collectRepeated 为 true:
+     *     {
+     *         "uri":"path",
+     *         "params": {
+     *             "tag": ["a", "b"],
+     *             "id": "7"
+     *         }
+     *     }
+     */
+    public static String pathToJson(String path, boolean collectRepeated) {
         if (TextUtils.isEmpty(path)) {
             return null;
         }
@@ -49,8 +70,9 @@
         String parameterStr = path.substring(parameterStartIndex + 1);
         // 将参数拆分
         String[] parameters = parameterStr.split("&");
-        // Keeps parameter order; a repeated key keeps its first position but takes the last value.
-        Map<String, String> params = new LinkedHashMap<String, String>();
+        // Keeps parameter order; a repeated key keeps its first position. It takes the last value,
+        // or a JSONArray of all values when collectRepeated is set.
+        Map<String, Object> params = new LinkedHashMap<String, Object>();
         for (String curParam : parameters) {
             int paramNameEndIndex = curParam.indexOf("=");
             try {
@@ -66,7 +88,7 @@
                 }
                 key = URLDecoder.decode(key, "UTF-8");
                 value = URLDecoder.decode(value, "UTF-8");
-                params.put(key, value);
+                putParam(params, key, value, collectRepeated);
             } catch (UnsupportedEncodingException | IllegalArgumentException ex) {
                 FastLogUtils.w("PathParserUtil", "exception, msg: " + ex.getMessage());
             }
@@ -76,4 +98,20 @@
         jsonObject.put("params", params);
         return jsonObject.toJSONString();
     }
+
+    private static void putParam(Map<String, Object> params, String key, String value,
+            boolean collectRepeated) {
+        Object existing = params.get(key);
+        if (!collectRepeated || existing == null) {
+            params.put(key, value);
+        } else if (existing instanceof JSONArray) {
+            ((JSONArray) existing).add(value);
+        } else {
+            // Second occurrence: the single string becomes an array.
+            JSONArray values = new JSONArray();
+            values.add(existing);
+            values.add(value);
+            params.put(key, values);
+        }
+    }
 }
